The coupon list screen's title always reads "云橙神券", so a publisher has to scroll to see how many coupons they have live. We want the title to show the current number of coupons, for example "云橙神券（3）", kept up to date after loading, pull-down refresh, publishing and deleting.

The count must match what the server reports. Today, when a reload comes back empty, the rows from the previous load stay on screen. After this change an empty reload should clear those rows and show zero.

The title bar gets a fixed string, "云橙神券", once in initViews and never changes afterwards. The screen lists the publisher's sell coupons, and the most useful summary it could give is how many there are. That number is always available from the adapter, but it only becomes visible by scrolling to the bottom of the RecyclerView. The feature is to append the count to the title and keep it in step with the list.

The list is changed in exactly two places in this class. couponSellList replaces the adapter's data whenever the presenter delivers a result. couponSellDel removes the deleted row locally before calling refresh. Every reload path ends in couponSellList: initData, the pull-down listener, the RESULT_OK branch of onActivityResult for request code 0x100, and the refresh inside couponSellDel. So if the title is recomputed at the end of couponSellList and right after the local removal in couponSellDel, it follows every change the screen makes.

I want one private helper that reads buyCouponsAdapter.getData().size() and sets the title, rather than string building in each callback. I also want the base text in one constant, because initViews sets the plain title and the helper appends the count to the same text. A shared constant keeps the two from drifting apart. I use full-width brackets, "（" and "）", because the title is Chinese and the delete dialog's text already uses full-width punctuation.

Before the first response arrives, the title stays plain, with no count. Showing "（0）" while the request is in flight would claim there are no coupons when the answer is simply not known yet. So initViews keeps setting only the base text, now through the constant, and the count first appears when couponSellList runs.

The awkward part is the empty branch of couponSellList. Today a null or empty result only calls setEmptyView and leaves the adapter's current list alone, as the comment above it says. Suppose the screen shows one coupon and that coupon is removed elsewhere, for example from another device or by an expiry on the server. Then a pull-down returns an empty list, the old row stays on screen, and with a count in the title the screen would say "（1）" for a coupon the server no longer reports. The empty view probably does not appear either, since the adapter likely shows it only when its data is empty. The count is only honest if the rows are, so the empty branch now replaces the data with an empty list before attaching the empty view. The comment above that branch says the opposite, so I rewrite it.

I pass `new ArrayList<>()` to setList rather than null. setList is already called with a List here, the empty ArrayList infers the CouponSellEntity element type from the parameter, and the adapter keeps a mutable backing list afterwards. That matters because couponSellDel later calls getData().remove on it. ArrayList is already imported, so no new import is needed.

Clearing on empty creates one new hazard in couponSellDel. delIndex is set when the user confirms the dialog and used when the success callback arrives. If a pull-down runs in between and comes back empty, the list is now genuinely empty, and remove(delIndex) would throw IndexOutOfBoundsException. Under the old code the stale rows stayed, so the index usually still pointed at something. I therefore check that delIndex is within 0 and size-1 before removing. If it is not, the local removal is skipped, the toast still shows, and the refresh that follows still reloads the list and updates the count. This is not a general defensive check. It closes exactly the case my change opens.

The helper also returns early when titleBar is null. closeLoading already guards smartRefresh this way, because the view-binding unbind sets the bound fields, titleBar included, back to null. A list callback that arrives after the screen is torn down would otherwise fail on the title. The guard matches the one the class already has.

Here is a concrete run. Five coupons load. The current title reads "云橙神券", and the new title reads "云橙神券（5）". The user deletes the row at position 2. Today the row disappears and the title does not change. With the change, couponSellDel removes the row, the title becomes "云橙神券（4）" at once, and the follow-up refresh sets it again from the server's answer. That will normally also be 4, or a different number if something else changed in the meantime.

A second run covers the empty case. One coupon is shown, and a pull-down returns an empty list. Today the single row stays and the title reads "云橙神券". With the change, the row is cleared, the empty view is attached, and the title reads "云橙神券（0）". A null result follows the same branch with the same outcome, since the condition tests for null before checking size.

I also considered taking the count directly from the data argument in couponSellList. That would give the wrong number in couponSellDel, where the list is mutated locally. It would also need separate handling for null. Reading the adapter's size after each mutation means one source of truth for both the rows and the title. Deriving the count from delIndex arithmetic would be fragile in the same way.

Nothing outside the class depends on the title text. The public bound fields keep their names and types, so the view-binding assignments and their null-outs still compile as before. CouponsManagerActivity still opens the screen with a plain gotoActivity. The request parameters, the "id" bundle key for the records screen and the 0x100 request code are all unchanged.

A test should pin down five things. The title has no count before the first load, and shows the loaded list's size afterwards. A successful delete lowers the count by one immediately. An empty or null reload clears previously shown rows and shows "（0）". A delete success that arrives after the list was emptied does not throw and leaves the count at zero.

@@ -64,6 +64,11 @@
      * read when couponSellDel reports success, so only one pending delete is tracked at a time.
      */
     private int delIndex = 0;
+    /**
+     * Base title text; once a list has been loaded the number of coupons currently in the
+     * adapter is appended in full-width brackets, e.g. "云橙神券（3）".
+     */
+    private static final String TITLE = "云橙神券";
 
 
     @Override
@@ -73,7 +78,8 @@
 
     @Override
     protected void initViews() {
-        titleBar.setTitle("云橙神券");
+        // The count is unknown until the first list arrives, so only the base text is shown here.
+        titleBar.setTitle(TITLE);
         titleBar.setRightTitle("发布神券");
 
         buyCouponsAdapter = new BuyCouponsAdapter(new ArrayList<>(), 1);
@@ -160,6 +166,18 @@
         couponSellPresenter.geCouponSellListApi(this, params);
     }
 
+    /**
+     * Shows how many coupons the list currently holds next to the base title, so the publisher
+     * sees the total without scrolling. An empty list shows "（0）".
+     */
+    private void updateTitleCount() {
+        // Like smartRefresh, the bound field is null once the bindings have been cleared.
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setTitle(TITLE + "（" + buyCouponsAdapter.getData().size() + "）");
+    }
+
     @Override
     public void showLoading() {
         dialogLoading();
@@ -188,13 +206,15 @@
 
     @Override
     public void couponSellList(List<CouponSellEntity> data) {
-        // A null or empty result only attaches the empty view; it does not replace the adapter's
-        // current list.
+        // A null or empty result clears the rows from the previous load before attaching the
+        // empty view, so the list and the count in the title match what the server reported.
         if (data != null && data.size() > 0) {
             buyCouponsAdapter.setList(data);
         } else {
+            buyCouponsAdapter.setList(new ArrayList<>());
             buyCouponsAdapter.setEmptyView(emptyView);
         }
+        updateTitleCount();
     }
 
     @Override
@@ -205,11 +225,16 @@
     @Override
     public void couponSellDel() {
         ToastUtils.show("删除成功");
-        // Removes the row locally so it disappears at once, then refresh replaces the list from
-        // the server. Example: deleting row 2 of 5 leaves 4 rows on screen until couponSellList
-        // delivers the new list.
-        buyCouponsAdapter.getData().remove(delIndex);
-        buyCouponsAdapter.notifyDataSetChanged();
+        // Removes the row locally so it disappears at once and the title count drops with it,
+        // then refresh replaces the list from the server. Example: deleting row 2 of 5 leaves 4
+        // rows on screen and "（4）" in the title until couponSellList delivers the new list.
+        // An empty reload in between may already have cleared the rows, so the index is checked.
+        List<CouponSellEntity> rows = buyCouponsAdapter.getData();
+        if (delIndex >= 0 && delIndex < rows.size()) {
+            rows.remove(delIndex);
+            buyCouponsAdapter.notifyDataSetChanged();
+        }
+        updateTitleCount();
         refresh();
     }
 
